When 维护组织 cannot be opened, the user only sees "数据异常" and the whole application screen closes, which explains nothing and throws them out of where they were. If there is no current organisation at all, the tap can crash. Each failure should say what is wrong and what to do next, and the screen should stay open. Normal opening must not change.

openEnterpriseConfig builds its staff lookup from two values: the current user's key and MyApp.myApp.company.getOrgId(). The second is read with no check, so with company null the tap ends in a NullPointerException before any message can appear. When the lookup finds no row, the method shows "数据异常" and calls finish(). That text covers every cause alike, and closing the screen is out of proportion, because a failed lookup for one entry says nothing about the rest of the page. Another screen also calls updateLoginButton and initTopGrid on this one through its static instance, so it is evidently meant to stay around.

I see three situations worth separating. There may be no current company, so there is nothing to search by. The company may exist while the staff table has no rows for its org id, which probably means the member data has not arrived on the device. Or rows exist for that organisation but none carries this user's key. The remedies differ: log in to the organisation again, wait and retry, or ask the administrator. One shared sentence cannot give all three.

The first case needs a check ahead of the lookup, since that expression is what fails. I prefer it to catching the exception around the query, which would also hide unrelated database faults. For the other two, I ask the same table again by enterpriseId alone, and only once the first lookup has come back empty. Fetching the organisation's staff up front and searching it in memory would also work, but it would make every successful tap pay for a distinction only failures need. The extra query loads all of that organisation's rows, which I accept on a rare path.

Take org id 12 with no row for the current user. Today the result is "数据异常" and a closed screen, whether the table holds 0 or 40 rows for that organisation. Afterwards, 0 rows gives "本机暂无该组织的成员数据，请稍后再试", 40 rows gives "当前账号不在该组织的成员名单中，请联系组织管理员", and the screen remains in both cases. With company null, the present expression throws; the new path shows "未获取到当前组织信息，请重新登录组织后再试" and returns. The log records which case occurred, with the org id where there is one but without the user's key.

The trailing return goes along with finish(), as nothing follows it in the method, and the comment about the screen closing itself has to be rewritten. The first lookup keeps its condition, so a user with a matching row is found as before. A test should pin down the three failure messages, that no activity starts in any of them, and that the screen is not finishing afterwards. It should also confirm that a matching row never triggers the second lookup.

@@ -399,6 +399,13 @@
 		// The current user's key is matched against the staff table's phone column together with
 		// the current company's org id.
 		String adminMobile = DataManager.getInstance().mySelf().key();
+		// The lookup below needs the current company's org id, so without a company the user is
+		// told to log in to the organisation again and nothing opens.
+		if (MyApp.myApp.company == null) {
+			Logger.warn("openEnterpriseConfig: no current company");
+			UIToolKit.showToastShort(context, "未获取到当前组织信息，请重新登录组织后再试");
+			return;
+		}
 		//判断登陆人是否为管理员 
 		List<StaffInfoBean> beans = EnterpriseDB.getDB(context).findAllByWhere(StaffInfoBean.class, "phone=='" + adminMobile + "' and enterpriseId==" + MyApp.myApp.company.getOrgId());
 		Logger.log("bean size:" + beans.size());
@@ -417,11 +424,18 @@
 				startActivity(intent);
 			}
 		} else {
-			// With no matching row the screen shows a toast and closes itself instead of opening
-			// anything.
-			UIToolKit.showToastShort(context, "数据异常");
-			finish();
-			return;
+			// With no matching row nothing opens and this screen stays. A second lookup by org id
+			// alone tells an organisation with no stored staff rows from one that has rows but
+			// none for the current user, so that the toast can say what to do.
+			List<StaffInfoBean> staff = EnterpriseDB.getDB(context).findAllByWhere(StaffInfoBean.class, "enterpriseId==" + MyApp.myApp.company.getOrgId());
+			if (staff.size() == 0) {
+				Logger.warn("openEnterpriseConfig: no staff rows for org " + MyApp.myApp.company.getOrgId());
+				UIToolKit.showToastShort(context, "本机暂无该组织的成员数据，请稍后再试");
+			} else {
+				Logger.warn("openEnterpriseConfig: current user is not among the " + staff.size()
+						+ " staff rows of org " + MyApp.myApp.company.getOrgId());
+				UIToolKit.showToastShort(context, "当前账号不在该组织的成员名单中，请联系组织管理员");
+			}
 		}
 	}
 
